The customer PVP room list loads when the screen opens, but it does not check its age when the user comes back to it. Someone who opens a room, or leaves the app for several minutes, returns to the same old rows and has to remember to pull down. Rooms change quickly, so old rows lead to wrong choices. When the user returns and the list is more than about a minute old, it should refresh by itself. A user who has scrolled down must not lose their place: in that case the refresh waits until they are back at the top.

Today the list is requested from a few fixed points. initData calls autoRefresh on srlFsl, and according to the class comment this fires the same listener as a pull by hand, so both end in vm.refreshRoomList(). Nothing in this flow is tied to the user coming back. If the activity is merely stopped and then shown again, initData probably does not run a second time, because it belongs to the creation of the screen.

The effect is easy to follow with values. Suppose the last refresh starts when SystemClock.elapsedRealtime() reads 100000, and the user leaves and comes back when it reads 400000. Under the present lines nothing happens, and the rows are five minutes old. With the new check the difference is 300000, which is at least LIST_MAX_AGE_MS, so a refresh becomes due. If the user comes back at 130000 instead, the difference is 30000 and the list stays as it is, which is right after a quick look at one room.

I hook the check into onRestart rather than onResume. onResume also runs right after creation, when initData has only just asked for the first load, so I would need an extra flag to avoid a second request. It also runs after short pauses in which the list never leaves the display. onRestart runs only when a stopped activity is coming back, which is exactly the case I care about. A dialog shown by this activity does not stop it, so entering a room number to join does not trigger the check either.

The age needs a reference point, and the refresh listener is the natural place to record it. A pull by hand and autoRefresh both arrive there, so one assignment to lastRefreshAt covers them all. The alternative is to record the time when a page is published, but that observer probably receives load-more pages as well, and I would have to tell the two apart by page number. A load-more must not make old rows at the top look fresh, so the load-more listener leaves lastRefreshAt alone.

Recording the request rather than the answer has one cost. If a refresh fails, the list still counts as recently refreshed, and a return within the next minute does not retry. I accept that, because the user can still pull down, and any return after the minute has passed tries again. In exchange, a request that is still running when the user comes back does not immediately cause a second one.

Refreshing unconditionally on return would be annoying for someone who has paged far down, opened a room and come back. A refresh probably replaces the rows with the first page, and the place they had reached would be gone. So I split the decision in two: onRestart sets refreshDue when the list is too old, and refreshIfDue starts the refresh only when the list is at its top. A scroll listener on rvRoom calls the same function whenever scrolling comes to rest, so the postponed refresh happens once the user has returned to the top.

For the position I ask rvRoom.canScrollVertically(-1), which is false when there is nothing further up. It needs no knowledge of row positions, and it also gives the right answer for an empty list: an empty list cannot scroll, so it counts as being at the top and gets its refresh. Comparing the first visible position with 0 would need a special case there, and it would also treat a half-hidden first row as the top.

The scroll listener does not look at the age itself; it acts only when refreshDue is already set. Someone who stays on the screen for ten minutes and scrolls up and down therefore sees no refresh they did not ask for. The flag is cleared in the refresh listener and not where autoRefresh is called. If the layout declines the call, for example because it is still loading more, the flag survives and the next stop at the top tries again. If the user pulls down first, that refresh clears the flag and nothing is left over.

I use elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed. lastRefreshAt starts at 0, so a return before any refresh has been recorded normally counts as too old, which is harmless because the list has nothing worth keeping at that point. A recreated activity starts with fresh fields and goes through initData again, so neither value needs to be saved.

Nothing changes for whoever opens the screen. GamePVPActivity starts it with showNextActivity and only the class, and that keeps working, since the limit is a private constant and not an extra. The row click handler still reads the adapter's current data, so a tap after an automatic refresh refers to the rows then shown. The class comment describes when refreshes happen, so I extend it with the new case.

A test should drive the activity through stop and restart with a controlled clock. It should pin down that a return after 59999 milliseconds requests nothing and one after 60000 requests exactly one refresh. With the list scrolled down, an old list must request nothing on return, then one refresh when scrolling rests at the top. A pull by hand before that point must leave no second request behind, and the first opening must still request the list only once.

@@ -2,12 +2,16 @@
  * Shows a paged list of player-created PVP rooms and sends the user on to create, join or inspect
  * one. Pull-to-refresh and load-more on the refresh layout ask the view model for pages, and each
  * page it publishes is handed to the adapter together with its page number. The autoRefresh in
- * initData fires the same refresh listener, so the first load also goes through that path. Joining
+ * initData fires the same refresh listener, so the first load also goes through that path. Coming
+ * back to the screen with an old list refreshes it too, at once when the list is at its top and
+ * otherwise as soon as the user has scrolled back up there. Joining
  * takes a room number from a dialog, and the search result opens the room detail screen.
  */
 package com.renrevik.battlespace.ui.pvp.customer
 
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.renrevik.battlespace.R
 import com.renrevik.battlespace.base.BaseMActivity
 import com.renrevik.battlespace.databinding.ActivityCustomerPvpBinding
@@ -25,11 +29,25 @@
     val vm by lazy { createViewModel(CustomerPVPViewModel::class.java, this) }
     private val listAdapter by lazy { CustomerPVPAdapter(mActivity) } //房间列表
 
+    // elapsedRealtime of the last refresh request, 0 before the first one.
+    private var lastRefreshAt = 0L
+
+    // True when the user came back to an old list that has not been refreshed since.
+    private var refreshDue = false
+
     override fun initView() {
         dataBinding.click = ClickListener()
         dataBinding.rvRoom.apply {
             adapter = listAdapter
             layoutManager = LinearLayoutManager(mActivity)
+            // A refresh that was postponed on return runs once scrolling rests at the top.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        refreshIfDue()
+                    }
+                }
+            })
             // The index i reads the adapter's current data, so the detail screen that opens
             // belongs to whichever list is showing when the row is tapped.
             listAdapter.setOnItemClickListener { view, i ->
@@ -40,6 +58,10 @@
         dataBinding.srlFsl.apply {
             setOnRefreshListener {
                 //刷新
+                // Pulls by hand and autoRefresh both arrive here, so this is the one place that
+                // records the time and settles a postponed refresh.
+                lastRefreshAt = SystemClock.elapsedRealtime()
+                refreshDue = false
                 vm.refreshRoomList()
             }
 
@@ -52,6 +74,27 @@
 
     override fun initData() {
         dataBinding.srlFsl.autoRefresh()
+    }
+
+    // Only runs when a stopped screen comes back, so it never doubles the first load.
+    override fun onRestart() {
+        super.onRestart()
+        if (SystemClock.elapsedRealtime() - lastRefreshAt >= LIST_MAX_AGE_MS) {
+            refreshDue = true
+        }
+        refreshIfDue()
+    }
+
+    /**
+     * Starts the refresh that is due, but only while the list is at its top, so that a user who
+     * has scrolled down keeps their place. refreshDue is cleared by the refresh listener and not
+     * here, so a call that the refresh layout declines is tried again later.
+     */
+    private fun refreshIfDue() {
+        val atTop = !dataBinding.rvRoom.canScrollVertically(-1)
+        if (refreshDue && atTop) {
+            dataBinding.srlFsl.autoRefresh()
+        }
     }
 
     override fun observeVM() {
@@ -81,6 +124,11 @@
         return R.layout.activity_customer_pvp
     }
 
+    companion object {
+        // Age in milliseconds from which the list is refreshed when the user comes back to it.
+        private const val LIST_MAX_AGE_MS = 60_000L
+    }
+
     inner class ClickListener {
         fun createRoom() {
             // Creating a room depends on checkLogin, and when it returns false no screen is
